On the contact detail screen, a field with nothing to show still takes up a labelled row. If a contact has no email list, the "Email" label sits above the placeholder text from the layout. An empty phone list gives the label with a blank line under it. With no contact item at all, every row shows layout text.

Rows below the title should only appear when their field has a value. The title keeps its current behaviour. This matters because placeholder text reads like real contact data to the user deciding what to clean.

The activity shows three values for one contact: the display name, the phone numbers joined one per line, and the email addresses joined the same way. The detail type picks which value becomes the large title. The other two go into the sub-content views `clean_contacts_item_detail_sub_content_one` and `_two`, each with a label above it (`sub_title_one` and `sub_title_two`). Today the labels are always set and always visible. The contents are filled in a separate block at the end of `onCreate`, and only when the item and the field are non-null.

That split is the cause of the problem. The branch that labels the sub-titles knows nothing about the values, and the block that fills the values knows nothing about the labels. When a field is null, its content view keeps whatever text the layout gives it. That text still sits under a label such as "Email", so the user sees something that looks like an address and is not one. When a list is present but empty, `joinLines` returns "" and the label sits over an empty line. When no `ContactsItem` came with the intent, `item` stays null. Then all three views keep their laid-out text and both labels claim it is a name, phone or email.

Here is a concrete case under the present lines. Take type 1, with an item whose name is "Ann", phones ["1","2"] and emails null. The default branch puts the name in the title, the emails in sub one (labelled with `clean_contacts_email_text_field`) and the phones in sub two. The result is title "Ann", an email row showing layout text, and a phone row showing "1\n2". Take type 2 with the same name, phones ["5"] and an empty email list. The title reads "5", sub one is "Ann" under the name label, and sub two is "" under the email label.

What I want is this: a sub-row whose value is null or empty is hidden, both label and content, and a sub-row with a value is shown with its label. The title slot keeps exactly today's rule. It is set when its value is non-null, so an empty list still gives a blank title, and a null leaves the layout text. I am deliberately leaving the title alone. Hiding the title would leave the screen without a heading. Choosing a fallback text would mean a new string resource that may not exist, and what the title should say in that case is a product decision rather than a bug.

The natural shape is to work out the three values once, before the views are chosen. Then the arrangement branch both places and fills each slot. I compute `name`, `phones` and `emails` as strings that stay null when the item or the field is missing. The null check on each list is kept so that `joinLines` is only reached with a real list, though it copes with null anyway. Putting this computation just before the title label is looked up keeps it out of the intent block. It also keeps it independent of the report code, which should not change.

Inside each of the three arrangement branches, the `findViewById` assignments stay as they are. `firstTextView`, `secondTextView` and `thirdTextView` are public, and they must still point at the same views afterwards, because something else could read them. After the assignments, each branch calls two small helpers. The first fills the title slot. The second takes a label view, a content view, a label string resource and a value. It always sets the label text, as today. Then it either hides both views, or sets the content and makes both visible. Setting VISIBLE explicitly, and not only GONE, keeps the helper correct if it is ever called again on the same views. It also means a layout that starts a row hidden still shows it when there is data.

The alternative the code suggests is to leave the labelling branch alone and add visibility checks to the final fill block. That block only sees `firstTextView` and the others. It does not know which label sits above which of them without repeating the whole type switch. Pairing the label with its content in the branch that already knows the pairing avoids a second copy of that mapping, and so the old fill block goes away entirely. A single helper for the title is a one-line wrapper, but it keeps the three branches symmetrical and documents the one place where null and empty are treated differently from the sub-rows.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same and comes from the Android framework the file already builds on. It needs an import of `android.text.TextUtils`. A display name of "" is therefore also hidden when it sits in a sub-row. Today it gives the name label over a blank line, so hiding it is consistent with the lists.

Under the new lines, the type 1 example gives title "Ann". The email row is gone, label included, and the phone row shows "1\n2" under the phone label. The type 2 example gives title "5" and "Ann" under the name label, and the email row is hidden. Take type 3 with no item at all. Today all three views keep layout text under the name and phone labels. Now both sub-rows are hidden, and the title keeps its layout text because `emails` is null.

Several things stay as they are. The show report is sent from the intent block with the same code. The click handling does not change. The default arrangement is still used for types other than 2 and 3. `createIntent` and the extra keys do not move, so existing callers build the same intent and get the same arrangement. The only difference they can see is rows disappearing when a field has nothing to show.

The sub-title and sub-content views are probably direct siblings in the layout, possibly with a divider between the rows. If there is a divider belonging to a row, hiding only the label and content could leave a stray line. That still has to be checked against the layout, but it does not change the rule being introduced here.

Comments have to follow the behaviour. The file header says the field matching the type fills the title, and it needs a sentence about empty sub-rows being hidden. The comment on the three public fields should say that a field placed in a sub-content view with nothing to show is hidden with its label. The old comment above the fill block says a missing value "leaves that view's text as laid out". That statement is now true only of the title, so it goes away with the block, and the new branch comment says so for the title alone.

A test should pin down these cases. For each of the three types, a null field and an empty list in a sub-row both leave that row's label and content GONE. A present field shows under the right label. The title slot shows "" for an empty list and keeps layout text for null. Missing the item altogether hides both sub-rows. The public fields should still refer to the same view IDs per type as before. One case should check that a multi-entry list in a sub-row still reads "a\nb\nc".

@@ -4,7 +4,10 @@
  * the ContactsItem parcelable and a "from" byte, and turns the type and "from" into the code for a
  * show report. It then points three fields at the title and two sub-content views so that the
  * field matching the type fills the title. Phone and email lists are joined one per line by
- * joinLines. Tapping the title label or the left title button hides the soft keyboard, reports a
+ * joinLines. A sub-content field with no value (missing, or an empty list or name) is hidden
+ * together with its sub-title label instead of showing laid-out text under that label; the title
+ * keeps its earlier rule and is only left as laid out when its field is null.
+ * Tapping the title label or the left title button hides the soft keyboard, reports a
  * click and finishes.
  */
 package com.drarivik.kbackup.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     /**
      * firstTextView always receives the display name, secondTextView the phone list and
      * thirdTextView the email list; which on-screen view each one refers to is chosen in onCreate.
+     * When one of them lands in a sub-content view and its field has nothing to show, that view
+     * and its sub-title label are hidden.
      */
     public TextView firstTextView;
     public TextView secondTextView;
@@ -120,6 +126,21 @@
                     .reportContactsOptimizeShow();
         }
 
+        // Each value stays null when the item or its field is missing; a list that is present but
+        // empty joins to "", which only the title shows as is.
+        String name = null;
+        String phones = null;
+        String emails = null;
+        if (item != null) {
+            name = item.getDisplayName();
+            if (item.getPhoneNumbers() != null) {
+                phones = joinLines(item.getPhoneNumbers());
+            }
+            if (item.getEmailAddresses() != null) {
+                emails = joinLines(item.getEmailAddresses());
+            }
+        }
+
         TextView titleView = (TextView) findViewById(R.id.custom_title_label);
         titleView.setText(getString(R.string.clean_contacts_optimizer));
         titleView.setOnClickListener(this);
@@ -130,42 +151,39 @@
 
         // Outside the intent block, detailType is the field again. Type 2 puts the phone list in
         // the title, type 3 puts the emails there, and the default puts the name there, and the
-        // two sub-titles are labelled to match whatever fields are left.
+        // two sub-titles are labelled to match whatever fields are left. A sub-row whose field has
+        // no value is hidden, label and all; only the title keeps its laid-out text, and only when
+        // its field is null.
         if (detailType == 2) {
             secondTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_title);
             firstTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_sub_content_one);
             thirdTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_sub_content_two);
 
-            subTitleOne.setText(getString(R.string.clean_contacts_name_text_field));
-            subTitleTwo.setText(getString(R.string.clean_contacts_email_text_field));
+            bindTitle(secondTextView, phones);
+            bindSubRow(subTitleOne, firstTextView,
+                    R.string.clean_contacts_name_text_field, name);
+            bindSubRow(subTitleTwo, thirdTextView,
+                    R.string.clean_contacts_email_text_field, emails);
         } else if (detailType == 3) {
             thirdTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_title);
             firstTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_sub_content_one);
             secondTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_sub_content_two);
 
-            subTitleOne.setText(getString(R.string.clean_contacts_name_text_field));
-            subTitleTwo.setText(getString(R.string.clean_contacts_phone_text_field));
+            bindTitle(thirdTextView, emails);
+            bindSubRow(subTitleOne, firstTextView,
+                    R.string.clean_contacts_name_text_field, name);
+            bindSubRow(subTitleTwo, secondTextView,
+                    R.string.clean_contacts_phone_text_field, phones);
         } else {
             firstTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_title);
             thirdTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_sub_content_one);
             secondTextView = (TextView) findViewById(R.id.clean_contacts_item_detail_sub_content_two);
 
-            subTitleOne.setText(getString(R.string.clean_contacts_email_text_field));
-            subTitleTwo.setText(getString(R.string.clean_contacts_phone_text_field));
-        }
-
-        // Each field is set only when its value is non-null, so a missing name or list leaves that
-        // view's text as laid out.
-        if (item != null) {
-            if (item.getDisplayName() != null) {
-                firstTextView.setText(item.getDisplayName());
-            }
-            if (item.getPhoneNumbers() != null) {
-                secondTextView.setText(joinLines(item.getPhoneNumbers()));
-            }
-            if (item.getEmailAddresses() != null) {
-                thirdTextView.setText(joinLines(item.getEmailAddresses()));
-            }
+            bindTitle(firstTextView, name);
+            bindSubRow(subTitleOne, thirdTextView,
+                    R.string.clean_contacts_email_text_field, emails);
+            bindSubRow(subTitleTwo, secondTextView,
+                    R.string.clean_contacts_phone_text_field, phones);
         }
     }
 
@@ -188,6 +206,34 @@
             str = sb.toString();
         }
         return str;
+    }
+
+    /**
+     * Puts value into the title view. A null value leaves the laid-out text; an empty string,
+     * which comes from an empty list, is shown as is.
+     */
+    private static void bindTitle(TextView titleView, String value) {
+        if (value != null) {
+            titleView.setText(value);
+        }
+    }
+
+    /**
+     * Labels a sub-row and fills its content. When value is null or empty, the label and the
+     * content are both hidden so no laid-out text appears under the label; otherwise both are
+     * shown.
+     */
+    private void bindSubRow(TextView labelView, TextView contentView, int labelResId,
+            String value) {
+        labelView.setText(getString(labelResId));
+        if (TextUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(value);
+            labelView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
